Every failed feed fetch repeats the same JSON parser setup before the error body is read, and that slows the handling of repeated failures. Make this setup a one-time cost for all fragments, without adding to startup, and keep the parsed results unchanged.

Each call to errorGettingData builds a fresh Gson and resolves a fresh TypeToken before it looks at error.errorBody. Constructing a Gson sets up its whole list of type adapter factories, and the adapters it finds for the map type are cached inside that instance. Because the instance is dropped after one fromJson call, the next failure pays for all of it again. Failures tend to come in groups, for example when the connection is poor and several screens request feeds, and the callback probably runs on the main thread.

Neither object depends on the fragment or on the error, so I hold both in a private companion object that all subclasses share. A field per fragment would still repeat the setup for every new screen. Gson is safe to use from several threads and the Type is immutable, so sharing needs no extra care. I make both values lazy, because a plain companion property would build the parser when the class loads, even in a session where no fetch ever fails.

Take an error body of {"code":"gone"}. Today it parses to a map with "code" set to "gone", and a second identical failure builds a second Gson to reach the same map. With the shared parser both failures give that map, but only the first one pays for construction and adapter lookup. A body such as <html> throws JsonSyntaxException and a null body makes fromJson return null, so jsonData is null in both cases, as it is now.

I keep the same fromJson call with a Type instead of fetching the adapter and calling it directly, because a direct call handles a null string and malformed input differently. NewsFragment overrides errorGettingData, and the signature it relies on stays as it is. A test should pin down the three bodies above, and should send a valid body after a malformed one to show that a failed parse leaves the shared parser usable.

@@ -56,6 +56,18 @@
     var viewModel: BaseViewModel? = null
     open val TAG = this::class.simpleName
 
+    private companion object {
+        // Shared by all fragments, so the parser setup and its adapter cache are paid for once.
+        // Lazy, so nothing is built until a fetch first fails.
+        val errorBodyGson: Gson by lazy { Gson() }
+
+        // A TypeToken keeps the generic Map type at runtime, which a plain class literal would
+        // lose.
+        val errorBodyMapType: Type by lazy {
+            object : TypeToken<Map<String?, Any?>?>() {}.type
+        }
+    }
+
 
     /**
      * Always returns true after logging.
@@ -289,12 +301,9 @@
 
     override fun errorGettingData(error: ANError) {
 
-        // A TypeToken keeps the generic Map type at runtime, which a plain class literal would
-        // lose. A null error body, or one that is not JSON such as an HTML error page, gives a
-        // null map.
-        val objectMapType: Type = object : TypeToken<Map<String?, Any?>?>() {}.type
+        // A null error body, or one that is not JSON such as an HTML error page, gives a null map.
         val jsonData: Map<String, Any>? = try {
-            Gson().fromJson(error.errorBody, objectMapType)
+            errorBodyGson.fromJson(error.errorBody, errorBodyMapType)
         } catch (e: JsonSyntaxException) {
             null
         }
